The sub-type name search returns matches only in the order the types appear in the course type asset. When a name sits under more than one top-level type, it is returned once for each. When a user types "math", an exact "Math" can land behind "Applied Math" or "Aftermath" and show up twice. Suggestions should be ranked: exact name first, then names that start with the key, then names with a word starting with the key, then any other substring match. Each name should appear once. Matching should stay case-insensitive and keep each name's original case.

Today getCourseTypesByKey lowercases the key and walks mCourseTypeSubs, the flat list built in initCourseTypeData from each top-level type's getSubs(). It adds a sub-type's original name whenever the lowercased name passes courseName.contains(key) || courseName.startsWith(key) || courseName.endsWith(key). The last two tests can never decide anything, because any string that starts or ends with the key also contains it. The result is a plain substring filter whose output order is just the order of the asset. Nothing in the loop stops the same name from being added twice when two parents both list it.

For a suggestion list that is the weak part. The caller probably shows these strings as autocomplete candidates, and the best candidate is not necessarily the one the asset happens to list first. The leftover startsWith and endsWith checks suggest someone once wanted to treat prefix and suffix matches differently, but the boolean OR throws that distinction away. So I want to turn the existing tests into a ranking instead of deleting them silently.

I will use four ranks: exact name, prefix, word start, and any other substring. Word start means an occurrence of the key right after a character that is not a letter or digit, so "Applied Math" ranks above "Aftermath" for "math". I will put the ranking in a small private static helper that takes the lowercased name and the lowercased key. It returns a rank constant, or a "no match" value when indexOf finds nothing. The search loop then drops each matching name into one of four buckets and concatenates the buckets at the end. Within a bucket the asset order is kept, so ties still follow the order the flattening comment in initCourseTypeData describes. I will update that comment to say the order now only breaks ties within a rank.

I considered sorting the matches with a Comparator over rank and index. Buckets are simpler, need no extra import, and are stable by construction, though Collections.sort is documented as stable too. I also considered keying duplicates on the lowercased name. That would decide which spelling of "Math" and "math" survives. Deduplicating on the exact original string is the smallest honest rule, since the results promise original case. So a HashSet of names already added guards the bucket insertion, and the first occurrence in asset order wins.

The word-start check has to look past the first occurrence. For "mathmatics math", indexOf gives 0, but that case is already a prefix. For "summath math", the first hit at index 3 follows a letter while a later hit follows a space. So the helper loops over indexOf(key, index + 1) until it finds an occurrence preceded by a non-letter-or-digit. If it runs out, the rank is plain substring, and at least one occurrence exists because the no-match case returned earlier. The loop condition index > 0 is safe: index 0 was handled by the prefix test, and -1 ends the loop. Character.isLetterOrDigit is true for CJK ideographs, so for names written without spaces the word rank only applies after punctuation or whitespace. That is acceptable and falls back to the plain substring rank.

Here is a concrete case. Suppose mCourseTypeSubs holds, in order, "Applied Math", "Aftermath", "Mathematics", "Math", and again "Math" from a second parent, and the key is "Math". Today the key becomes "math", every entry contains it, and the result is ["Applied Math", "Aftermath", "Mathematics", "Math", "Math"]. With the new code the result is ["Math", "Mathematics", "Applied Math", "Aftermath"]: the exact match, then the prefix, then the word start after the space, then the plain substring, with the second "Math" dropped. For a key of "xyz" with no hits, both versions return an empty list.

Some behaviour does not change. An empty or null key, or an empty or missing sub list, still gives an empty ArrayList, because the TextUtils.isEmpty and CollectionUtil.isEmpty guard stays in front. The return type stays ArrayList<String>, the method name and signature are unchanged, and the match set is still exactly the names that contain the key case-insensitively. The only differences a caller sees are the order and the removal of repeated names. The javadoc example of "Ma" matching "Math" still holds. I will extend the javadoc to describe the ranking and the deduplication, and I will touch up the class header, which describes the searches.

I need imports for java.util.HashSet and java.util.Set. The rank constants go at the top of the class as private static finals, with MATCH_OTHER as the last bucket index so the bucket list can be sized from it. I leave initCourseTypeData's parsing alone apart from the comment. The null-name behaviour also stays as it is: a sub with a null name still throws at toLowerCase, exactly as before.

A test should pin the ordering example above, including the dropped duplicate. It should cover a key that occurs first inside a word and later at a word start, as in "summath math" for "math", and check that it ranks as a word match. It should also check that mixed-case keys still return names in their original case and that an empty key returns an empty list.

@@ -1,6 +1,6 @@
 /*
- * Loads the course type tree once from the coursetype asset and answers name searches over its
- * sub-types. The private constructor reads and parses the asset. getInstance keeps the first
+ * Loads the course type tree once from the coursetype asset and answers ranked name searches over
+ * its sub-types. The private constructor reads and parses the asset. getInstance keeps the first
  * instance, so any Context passed on later calls is ignored. If loading stops early, a list may
  * stay null, and getCourseTypeAll then returns null.
  */
@@ -19,9 +19,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTypeManager {
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_OTHER = 3;
+
 	private static CourseTypeManager mManager;
 	private List<CourseType> mCourseTypes;
 	private List<CourseType> mCourseTypeSubs;
@@ -57,7 +65,7 @@
 			if (courseTypeResp.isSuccess()) {
 				mCourseTypes = courseTypeResp.getData();
 				// Each top-level type's subs are flattened in order into the single list that
-				// getCourseTypesByKey searches.
+				// getCourseTypesByKey searches; this order breaks ties within a match rank.
 				mCourseTypeSubs = new ArrayList<CourseType>();
 				
 				for (int i = 0; i < mCourseTypes.size(); i++) {
@@ -77,20 +85,50 @@
 	 * Matching is a case-insensitive substring search over sub-type names, but results keep the
 	 * original case. For example, key "Ma" becomes "ma", matches "Math", and "Math" is added. An
 	 * empty key gives an empty list.
+	 * Results are ranked: exact names first, then names starting with the key, then names with a
+	 * word starting with the key, then any other match. Each name is returned only once.
 	 */
 	public ArrayList<String> getCourseTypesByKey(String key) {
 		ArrayList<String> courseTypes = new ArrayList<String>();
 		if (!TextUtils.isEmpty(key) && !CollectionUtil.isEmpty(mCourseTypeSubs)) {
 			key = key.toLowerCase();
+			List<List<String>> buckets = new ArrayList<List<String>>();
+			for (int i = 0; i <= MATCH_OTHER; i++) {
+				buckets.add(new ArrayList<String>());
+			}
+			Set<String> added = new HashSet<String>();
 			String courseTypeName;
 			for (int i = 0; i < mCourseTypeSubs.size(); i++) {
 				courseTypeName = mCourseTypeSubs.get(i).getName();
-				String courseName=courseTypeName.toLowerCase();
-				if (courseName.contains(key) || courseName.startsWith(key) || courseName.endsWith(key)) {
-					courseTypes.add(courseTypeName);
+				int rank = getMatchRank(courseTypeName.toLowerCase(), key);
+				if (rank != MATCH_NONE && added.add(courseTypeName)) {
+					buckets.get(rank).add(courseTypeName);
 				}
+			}
+			for (int i = 0; i < buckets.size(); i++) {
+				courseTypes.addAll(buckets.get(i));
 			}
 		}
 		return courseTypes;
 	}
+
+	private static int getMatchRank(String courseName, String key) {
+		if (courseName.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (courseName.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		int index = courseName.indexOf(key);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(courseName.charAt(index - 1))) {
+				return MATCH_WORD;
+			}
+			index = courseName.indexOf(key, index + 1);
+		}
+		return MATCH_OTHER;
+	}
 }
